The diary and journal getters always hand back every entry the server sent. The only choice a caller has is to take the whole list and cut it down itself. A compact view that only wants the latest few lines still gets a full list, reversed, and has to trim it every time.

Callers should be able to ask for at most a given number of diary or journal entries. These should be the ones that already come first in the returned order. The existing no-argument calls must keep returning exactly what they return now.

getDiary and getJournal both parse the stored info string and walk down to an array under data.account.hero. getDiary reads the diary array and getJournal reads the messages array. Each element becomes a record, and the list is reversed so the last element of the server's array comes first. There is no way to bound the size of the result. A caller that only shows a handful of lines gets every record and has to slice the list itself, and it has to know that the useful end is the front because of the reversal.

I want an int-limit variant of each getter. The existing no-argument methods stay, with the same names and results. They delegate with Integer.MAX_VALUE, so nothing changes for the fragments that loop over the full lists, or for the test that reads get(0) of each.

The limit should apply after the reversal, not during the loop. The comment in getDiary spells out the partial-failure behaviour. Entries read before an exception are kept and then reversed. If I walked the array from the end to stop early, a malformed entry would keep a different subset than today, and the same parse would give different lists depending on whether a limit was asked for. Trimming the finished list keeps that behaviour as it is. The limit only chooses how many of those records the caller receives. The cost is that every entry is still parsed. These arrays are rebuilt from the same string on each call anyway, so that cost is not new.

The trim belongs in one small private helper that both getters call, rather than two copies of the same condition. It clears the tail with subList(...).clear(), which works in place on the ArrayList the methods already return, so the return type stays ArrayList. When the list is already within the limit, the helper does nothing.

For the edge cases: a limit of zero should give an empty list. A negative limit cannot be passed straight to subList, because subList(-1, size) throws IndexOutOfBoundsException. These methods never throw, and everything else here turns bad input into a smaller result, so the helper clamps the start index with Math.max(limit, 0). Negative limits then behave like zero. A limit larger than the list leaves it untouched, and that is exactly the path the no-argument methods take.

Take a diary array with five well-formed entries d0 to d4. Today getDiary() returns d4, d3, d2, d1, d0, and it still will. getDiary(2) returns d4 and d3. getDiary(0) and getDiary(-3) return an empty list, and getDiary(10) returns all five in the reversed order. Now suppose the entry at index 3 is an array too short to have index 3. The loop reads d0, d1 and d2 before getString throws. The error is logged and the reversed list is d2, d1, d0. With a limit of 2 the caller gets d2 and d1. Without a limit it gets the same three records as today.

Both doc comments need to describe the limit and where the kept entries come from. The getDiary comment about partial failure also needs to say that the limit is applied after the reversal, so it stays true. The journal side has no such comment, so its doc comment alone carries the description.

A test should pin down that the no-argument results are identical to the limited call with a large limit. It should also check that a small limit keeps the first records of the reversed list, that zero and negative limits give empty lists without logging an error, and that a limit larger than the array returns everything.

@@ -100,10 +100,18 @@
 	
 
 	/**
+	 * Returns every diary entry. Same as getDiary(int) with a limit that is never reached.
+	 */
+	public static ArrayList<DiaryRecord> getDiary(){
+		return getDiary(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Each diary entry is itself a JSON array. Index 1 is read as the description, 2 as the time
-	 * and 3 as the type, and index 0 is not read.
-	 */
-	public static ArrayList<DiaryRecord> getDiary(){
+	 * and 3 as the type, and index 0 is not read. At most limit records are returned, taken from
+	 * the front of the reversed list. A limit of zero or less gives an empty list.
+	 */
+	public static ArrayList<DiaryRecord> getDiary(int limit){
 		DiaryRecord Entry;
 		ArrayList<DiaryRecord>Result = new ArrayList<DiaryRecord>();
 		try {
@@ -121,8 +129,10 @@
         	ErrorsList.AddError(e.toString());
         }
 		// Reversed so the last element of the server's array comes first. If parsing fails midway,
-		// only the entries read before the failure are kept, and they are reversed too.
+		// only the entries read before the failure are kept, and they are reversed too. The limit
+		// is applied after the reversal, so it keeps the first records of the reversed list.
 		Collections.reverse(Result);
+		keepFirst(Result, limit);
 		return Result;	 
 	}
 	
@@ -191,10 +201,18 @@
 	}	
 	
 	/**
+	 * Returns every journal entry. Same as getJournal(int) with a limit that is never reached.
+	 */
+	public static ArrayList<JournalRecord> getJournal(){
+		return getJournal(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Message arrays hold the time at index 1 and the description at index 2, the opposite of the
-	 * diary layout. The result is reversed the same way as the diary.
-	 */
-	public static ArrayList<JournalRecord> getJournal(){
+	 * diary layout. The result is reversed the same way as the diary and then cut to at most limit
+	 * records from its front. A limit of zero or less gives an empty list.
+	 */
+	public static ArrayList<JournalRecord> getJournal(int limit){
 		JournalRecord Entry;
 		ArrayList<JournalRecord>Result = new ArrayList<JournalRecord>();
 		try {
@@ -211,8 +229,19 @@
         	ErrorsList.AddError(e.toString());
         }
 		Collections.reverse(Result);
+		keepFirst(Result, limit);
 		return Result;	 
 	}	
+
+	/**
+	 * Drops every element after the first limit ones, in place. A limit of zero or less clears the
+	 * list, and a limit at or above its size leaves it unchanged.
+	 */
+	private static <T> void keepFirst(ArrayList<T> list, int limit){
+		if (list.size() > limit) {
+			list.subList(Math.max(limit, 0), list.size()).clear();
+		}
+	}
 
 	/**
 	 * Fills one Character from the hero's base, energy, secondary, might and habits objects.
